The bag prepayment test claims to check that the house marked defRes 0 is chosen. But its fixture lists only two houses, and the default one is last. A screen that simply takes the last house in the reply would pass every assertion: the address, the pay-check path, the order ids and the house handed to checkout. The same is true of one that picks the last house with any defRes.

The test should fail unless the default house is picked by its flag. That means checking it when the default sits in the middle of the list and when it comes first.

The single test feeds the house-bind endpoint two houses. P1/R1 "Old" has defRes "1" and P2/R2 "Lakeside" has defRes "0". Everything after that is keyed to P2. The pay check is only routed at /pay/project/P2. The address must read "Lakeside3-201". The order body must carry projectId P2 and resourceId R2, and the PaymentActivity intent must carry a house with resourceId R2. These assertions are strong, but they all rest on one fixture in which the default house is also the last house.

That is the weakness. Suppose the activity iterated the list and kept overwriting its current house, so the last entry wins. For this fixture it would pick P2, ask /pay/project/P2, show "Lakeside3-201" and order for R2. Every check would pass. The file header says "The house marked defRes 0 is chosen", and the fixture comment says the second house is expected because its defRes is 0. Neither can be told apart from "the last house is chosen". So the test does not pin down the behaviour it describes, and a regression of exactly that kind would go unnoticed.

The test cannot fail when it should, so I treat this as a defect in the test. I want fixtures where the default house is neither the last one nor the first one. The first test is the natural place for the middle case. I add a third house after Lakeside, P3/R3 "Ridge" "9-9" with defRes "1". Lakeside stays the second entry, so the existing comment still holds once I say "second of three". Now a last-wins screen would ask /pay/project/P3. That path has no route, so the wait on /pay/project/P2 would not be satisfied and the test fails. A first-wins screen would ask for P1 and fail the same way. The later assertions on "Lakeside3-201", P2, R2 and the intent's R2 also stay as they are and now carry real weight.

I don't just reorder the existing two houses. Putting the default first would stop last-wins but let first-wins through, which is the same blind spot from the other side. Three houses with the default in the middle close both at once inside the one test. I also want the "default listed first" case covered explicitly. The middle case doesn't force the screen to look past the first entry when that entry is already the default, and a loop that skips or overwrites it would break that case. So I add a second, shorter test. Its list starts with P5/R5 "Hill" "2-8" with defRes "0", followed by P6/R6 "Bay" "7-7" with defRes "1". Only /pay/project/P5 is routed.

The second test doesn't repeat the form-validation path. The zero-amount and missing-type toasts are already covered in the first test and don't depend on which house is chosen. It sets the amount to "20", clicks btn_dj and submits. It then checks what does depend on the house: the address "Hill2-8", projectId P5 and resourceId R5 in the order body, and resourceId R5 on the currentHouse extra of the started PaymentActivity. Using "20" instead of "50" also shows that payMoney follows the typed amount rather than a value fixed in the screen, and I assert payMoney in the first balanceMap entry accordingly. The second test reuses the same helpers the first one already calls: Net.prefs, Net.route, Net.take, Net.until, Robolectric.buildActivity and the shadow intent lookup. It needs no new imports.

For an example, take the first test's fixture after the change. A screen that picks by defRes asks /pay/project/P2, which is routed to status "0". The button enables, the address reads "Lakeside3-201" and the order names P2/R2, as today. A last-wins screen would ask /pay/project/P3 today nothing answers, and the take on the P2 path never finds its request. In the second test a correct screen asks /pay/project/P5 and shows "Hill2-8". A last-wins screen asks /pay/project/P6, and a screen that skips the first entry would do the same. Both fail at the same take.

There are edge cases to respect. The extra houses must use distinct project ids. If P3 reused P2, a last-wins screen would hit the routed path, and only the address and resource-id checks would catch it. With distinct ids the failure comes at the earliest point. The names and resource names are also distinct, so the concatenated address cannot coincide between houses. Nothing else in the file moves. The existing type, lingbaoType and lianhua checks on the checkout intent, the toast texts and the createOrder body checks all stay exactly as they are.

The file header and the fixture comment need to match. The header should say the defRes 0 house is chosen wherever it stands in the list. The fixture comment should say it is the second of three, so that taking the first or the last entry would pick a different project. I also extend the pay-route comment to note that only P2's path is answered, since that is now what makes a wrong choice fail early.

No production code changes. Only the fixtures, the descriptive comments and one new test method change. Every current assertion is kept, and the first test gains discriminating power without weakening anything it already checks.

@@ -1,6 +1,7 @@
 /*
  * Follows the bag prepayment screen from the house list to checkout. The house marked defRes 0 is
- * chosen and its project is checked for pay support, which enables the pay button. A valid amount
+ * chosen wherever it stands in the list, whether first or between other houses, and its project
+ * is checked for pay support, which enables the pay button. A valid amount
  * and a charge type must both be set before an order is created. The order reply opens
  * PaymentActivity with the amount, the chosen house and fixed type values.
  */
@@ -39,13 +40,17 @@
     public void aBagPrepaymentIsOrderedForTheDefaultHouse() throws Exception {
         Net.prefs("contactId", "C4", "loginPhone", "13800000000");
         Map<String, String> routes = new LinkedHashMap<>();
-        // The test expects the second house, whose defRes is 0, to be chosen. Its address is shown
-        // as project name plus resource name with no separator, giving "Lakeside3-201".
+        // The test expects the second of three houses, whose defRes is 0, to be chosen. It is
+        // neither first nor last, so a screen that simply took the first or the last entry would
+        // pick P1 or P3 instead. Its address is shown as project name plus resource name with no
+        // separator, giving "Lakeside3-201".
         routes.put("/mix/api/v1/house/bind/getBindHouseInfo", "{\"r\":\"0\",\"data\":["
                 + "{\"projectId\":\"P1\",\"resourceId\":\"R1\",\"projectName\":\"Old\",\"resourceName\":\"1-1\",\"defRes\":\"1\"},"
-                + "{\"projectId\":\"P2\",\"resourceId\":\"R2\",\"projectName\":\"Lakeside\",\"resourceName\":\"3-201\",\"defRes\":\"0\"}]}");
-        // The pay check puts the chosen house's projectId in its path. Here a status of 0 is what
-        // lets the pay button become enabled.
+                + "{\"projectId\":\"P2\",\"resourceId\":\"R2\",\"projectName\":\"Lakeside\",\"resourceName\":\"3-201\",\"defRes\":\"0\"},"
+                + "{\"projectId\":\"P3\",\"resourceId\":\"R3\",\"projectName\":\"Ridge\",\"resourceName\":\"9-9\",\"defRes\":\"1\"}]}");
+        // The pay check puts the chosen house's projectId in its path. Only P2's path is answered,
+        // so a check for any other house never arrives where the test waits for it. Here a status
+        // of 0 is what lets the pay button become enabled.
         routes.put("/pay/project/P2", "{\"status\":\"0\"}");
         routes.put("/v1/api/createOrder", "{\"r\":\"0\",\"data\":{}}");
         Net.route(server, routes);
@@ -85,4 +90,36 @@
         assertEquals("R2", ((PropertyHouseList) pay.getSerializableExtra("currentHouse")).resourceId);
         assertTrue(pay.getBooleanExtra("lianhua", false));
     }
+
+    @Test
+    public void theDefaultHouseIsChosenWhenItIsListedFirst() throws Exception {
+        Net.prefs("contactId", "C4", "loginPhone", "13800000000");
+        Map<String, String> routes = new LinkedHashMap<>();
+        // Here the defRes 0 house leads the list. A screen that took the last entry, or that
+        // skipped the first one, would check P6 and never ask about P5.
+        routes.put("/mix/api/v1/house/bind/getBindHouseInfo", "{\"r\":\"0\",\"data\":["
+                + "{\"projectId\":\"P5\",\"resourceId\":\"R5\",\"projectName\":\"Hill\",\"resourceName\":\"2-8\",\"defRes\":\"0\"},"
+                + "{\"projectId\":\"P6\",\"resourceId\":\"R6\",\"projectName\":\"Bay\",\"resourceName\":\"7-7\",\"defRes\":\"1\"}]}");
+        routes.put("/pay/project/P5", "{\"status\":\"0\"}");
+        routes.put("/v1/api/createOrder", "{\"r\":\"0\",\"data\":{}}");
+        Net.route(server, routes);
+        InputHandbagActivity a = Robolectric.buildActivity(InputHandbagActivity.class).setup().get();
+        Net.take(server, "/mix/api/v1/house/bind/getBindHouseInfo");
+        Net.take(server, "/pay/project/P5");
+        Net.until("pay enabled", () -> a.findViewById(R.id.prestore_btn).isEnabled());
+        assertEquals("Hill2-8", ((TextView) a.findViewById(R.id.house_address)).getText().toString());
+
+        // The form checks are covered above, so a valid amount and type go straight to the order.
+        ((EditText) a.findViewById(R.id.prestore_edt)).setText("20");
+        a.findViewById(R.id.btn_dj).performClick();
+        a.findViewById(R.id.prestore_btn).performClick();
+        JSONObject body = new JSONObject(Net.take(server, "/v1/api/createOrder").getBody().readUtf8());
+        assertEquals("P5", body.getString("projectId"));
+        assertEquals("R5", body.getString("resourceId"));
+        assertEquals("20", body.getJSONArray("balanceMap").getJSONObject(0).getString("payMoney"));
+        Net.until("checkout", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("R5", ((PropertyHouseList) pay.getSerializableExtra("currentHouse")).resourceId);
+    }
 }
